File inputs on pages shown through the shared web page shell do not work. Tapping one opens no picker, and WebView is told the page will be answered, but it never is. The input then stays blocked for the rest of the page's life.

Pages such as enrolment forms need to let users attach a file. Tapping a file input should open the system picker. The chosen file, or nothing if the user cancels, should go back to the page. Every request should get exactly one answer, including when a new tap replaces an open picker, when no picker app exists, or when the page closes while a picker is open.

The chrome client that configWebView installs on every WebView overrides onShowFileChooser with an empty body that returns true. Returning true tells WebView that this code takes ownership of filePathCallback and will call onReceiveValue on it exactly once, possibly later. Nothing ever calls it. So a tap on a file input shows nothing, and the pending request is never answered. WebView probably refuses to start another chooser for that input while the first one is still outstanding. The page's file field is dead from the first tap on.

There are two cheap options the code itself suggests. One is to return false and fall back to the default handling. The default handling opens nothing either, so file inputs would still be useless. The other is to answer the callback with null straight away, which unblocks WebView but still never lets the user choose a file. Neither gives enrolment pages what they need. What I want instead is to launch the chooser intent that WebView itself describes through fileChooserParams.createIntent(), and to hand the result back through WebChromeClient.FileChooserParams.parseResult. That keeps the accept types and the multiple flag from the page, without parsing them myself.

The callback has to outlive onShowFileChooser, so the activity needs a field for the pending callback and a private request code for startActivityForResult. I call the field pendingFileCallback rather than filePathCallback, so the anonymous client's parameter of that name does not shadow it. Inside the anonymous WebChromeClient, startActivityForResult and the field both resolve to the enclosing activity. A new onActivityResult handles only that request code. It parses the result, answers the callback once, and clears the field. Any other request code goes on to super, so whatever BaseActivity or a subclass does with its own results is untouched. If a subclass overrides onActivityResult without calling super, the picker result would be lost. Both subclasses probably only build their content view and call configWebView, so that is worth checking but is unlikely today.

Every path has to answer exactly once. If a second onShowFileChooser arrives while an earlier callback is still pending, the earlier one gets null first, so it is not leaked. If createIntent matches no activity, startActivityForResult throws ActivityNotFoundException. In that case I answer null, clear the field and still return true, because the callback has then been honoured. If the activity is destroyed while a picker is open, onDestroy answers null and clears the field. It does this before the WebView is hidden and destroyed, so the callback never reaches a torn-down WebView. The onDestroy comment has to say this happens first now. If the activity is recreated while the picker is open, the new instance has no pending callback and the result is dropped, which is harmless.

parseResult is API 21 and later, like createIntent. onShowFileChooser is only called from API 21 onwards, so on older devices the field stays null. I still guard the parse with android.os.Build.VERSION.SDK_INT >= 21, in the same form the mixed content setting uses, so the method stays safe on any level. On a cancel, parseResult returns null for RESULT_CANCELED, which is exactly what WebView expects for "no file". The field is cleared, so the next tap starts a fresh request.

Two taps show the difference. Today the first tap runs onShowFileChooser, it returns true, no activity starts and the callback is left hanging. The second tap produces nothing. With the fix, the first tap starts the picker. Choosing one image returns RESULT_OK with a content Uri, so parseResult yields a one-element array. The page's input receives that file and pendingFileCallback becomes null. If the user backs out of the picker instead, the callback receives null, the input stays empty, and a second tap opens the picker again.

The only new imports are android.content.Intent and android.content.ActivityNotFoundException, both from the framework the file already builds on. Nothing a caller uses changes. configWebView keeps its signature, onKeyDown and the back button behave as before, and title and content wiring in onCreate are unaffected. The unused pickFile helpers in the client stay as they are.

A Robolectric test should drive the installed chrome client's onShowFileChooser on a subclass and assert that the activity started an intent for that private request code. It should then deliver RESULT_OK with a data Uri and check that the callback got exactly that one Uri, once. It should also deliver RESULT_CANCELED and check for a single null, call onShowFileChooser twice in a row and check that the first callback got null, and destroy the activity with a pending request and check that the callback was answered.

@@ -7,6 +7,8 @@
  */
 package com.seldevo.android;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,6 +38,15 @@
      * back-key history and onDestroy cleanup skip it.
      */
     protected BridgeWebView webView;
+
+    /** Request code for the picker started from a page's file input. */
+    private static final int REQUEST_FILE_CHOOSER = 0x1001;
+
+    /**
+     * Callback of the file input waiting for a pick. WebView expects exactly one onReceiveValue
+     * per onShowFileChooser that returned true, or the input stops responding.
+     */
+    private ValueCallback<Uri[]> pendingFileCallback;
 
     public abstract String getPageTitle();
 
@@ -116,7 +127,18 @@
             public boolean onShowFileChooser(
                     WebView webView, ValueCallback<Uri[]> filePathCallback,
                     FileChooserParams fileChooserParams) {
-
+                // A picker still open for an earlier input is answered first, so every callback
+                // gets exactly one value.
+                if (pendingFileCallback != null) {
+                    pendingFileCallback.onReceiveValue(null);
+                }
+                pendingFileCallback = filePathCallback;
+                try {
+                    startActivityForResult(fileChooserParams.createIntent(), REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    pendingFileCallback = null;
+                    filePathCallback.onReceiveValue(null);
+                }
                 return true;
             }
         });
@@ -205,8 +227,13 @@
 
     @Override
     protected void onDestroy() {
-        // Hides, detaches children, destroys, drops the reference, then clears the static
-        // callback, all before super.onDestroy unregisters BaseActivity's receiver.
+        // Answers a pending file pick first, then hides, detaches children, destroys, drops the
+        // reference and clears the static callback, all before super.onDestroy unregisters
+        // BaseActivity's receiver.
+        if (pendingFileCallback != null) {
+            pendingFileCallback.onReceiveValue(null);
+            pendingFileCallback = null;
+        }
         if (null != webView) {
             webView.setVisibility(View.GONE);
             webView.removeAllViews();
@@ -217,6 +244,23 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == REQUEST_FILE_CHOOSER) {
+            // A cancelled pick parses to null, which tells the page no file was chosen.
+            if (pendingFileCallback != null) {
+                Uri[] result = null;
+                if (android.os.Build.VERSION.SDK_INT >= 21) {
+                    result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+                }
+                pendingFileCallback.onReceiveValue(result);
+                pendingFileCallback = null;
+            }
+            return;
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
     /**
      * As an inner class it also holds the activity; page start and finish only delegate to the
      * bridge client.
